Removing an attachment while its upload is still running does not stop the upload. The entry stays marked as uploading, and a late success can mark it uploaded again after the user removed it. Removing should abandon the running upload and leave the entry idle and not uploaded. Starting another upload at the same position should likewise replace the unfinished one, so an old file's result never lands on the entry.

At present removeAttachment only writes isUploaded = false into the entry and calls updateSubmitEnabled. Meanwhile uploadAttachment launches a coroutine in viewModelScope and discards the Job that launch returns, so nothing can reach the upload afterwards. The coroutine carries on after the removal, and its comment says that a response code of 200 marks the entry uploaded. The removal is therefore lost whenever the upload finishes later.

Take position 1 with isUploading = true and isUploaded = false, and suppose the user removes it. Under the present lines the copy leaves isUploading = true, so the UI still has reason to show progress, and a later response with code 200 sets isUploaded to true. If every other entry is already uploaded, canSubmit probably becomes true as well, for a file the user chose to drop. Under the new lines the same removal cancels the job and leaves isUploading = false and isUploaded = false, and no later result changes that. For an entry whose upload has already finished, removal still gives isUploaded = false, because cancelling a completed Job has no effect.

I keep the latest Job for each position in a map, because events already address attachments by position. One single Job field would not do, since uploads for different positions can run side by side and removing one must not stop another. Ignoring late results through an extra flag on the entry would hide the symptom but let the transfer run on, and AttachmentState is declared elsewhere. With a map, a second upload at the same position has to cancel the first. Otherwise the map would forget the older job, and a removal could no longer stop it.

Cancellation alone is not quite enough. The use case returns a Result, and it may catch every exception while building it, CancellationException included; that still has to be checked. In that case the cancelled coroutine would resume with a failure and write an error message onto an entry that was just removed. Checking isActive straight after the call, before either result handler runs, covers this, and it also covers a call that completes normally despite the cancellation. An out-of-range position still throws, because the list is still indexed in both functions. Cancelling stops the client side only, so a request that has already reached the server may still be stored there.

A test should use a fake use case that suspends until released. It should remove the entry during the upload, release a response with code 200, and assert that isUploading and isUploaded are both false. A second case should have the fake swallow the cancellation and return a failure, and check that no error appears. A third should start two uploads at one position and confirm that only the second result is written, while an upload at another position completes undisturbed.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.quarolix.core.domain.model.authentication.login.LoginErrorResponse
 import net.quarolix.register.remote.model.dto.response.attachment.UploadAttachmentResponseDto
@@ -140,12 +141,20 @@
     }
 
     /**
-     * Only clears isUploaded. Because of that, updateSubmitEnabled then sets canSubmit to false,
-     * since at least one entry is no longer uploaded.
+     * The latest upload started for each attachment position. Finished jobs may stay here, since
+     * cancelling them has no effect.
+     */
+    private val uploadJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Cancels an upload still running for the entry, then clears isUploading and isUploaded.
+     * Because of that, updateSubmitEnabled then sets canSubmit to false, since at least one entry
+     * is no longer uploaded.
      */
     private fun removeAttachment(position: Int) {
+        uploadJobs.remove(position)?.cancel()
         _attachmentStates[position] =
-            attachments[position].copy(isUploaded = false)
+            attachments[position].copy(isUploading = false, isUploaded = false)
 
         updateSubmitEnabled()
     }
@@ -261,12 +270,19 @@
         _attachmentStates[position] =
             _attachmentStates[position].copy(isUploading = true, hasError = false, errorMessage = "")
 
-        viewModelScope.launch {
+        // A new upload replaces an unfinished one at the same position, so at most one coroutine
+        // writes results to the entry.
+        uploadJobs.remove(position)?.cancel()
+        uploadJobs[position] = viewModelScope.launch {
             val result = reviewRequestUseCases.uploadAttachment(
                 uri,
                 serviceTypeId,
                 uiState.step
             )
+
+            // The cancellation itself may come back as a failed Result. A cancelled upload must
+            // not touch the entry, whatever its result is.
+            if (!isActive) return@launch
 
             // A successful call can still carry a failure. Only a response code of 200 marks the
             // entry uploaded, and any other code, or a null body, stores the response's message as
